The friends search treats the typed text as a raw SQL LIKE pattern. Typing "%" or "_" acts as a wildcard instead of matching those characters. In the followings tab, "%" alone lists every registered user.

Text made only of spaces counts as a real search. In the followings tab that drops the "people I follow" restriction and searches names for spaces. Stray leading or trailing spaces also make names miss.

The search should match literally what the user typed. Surrounding blanks should be ignored, and a blank box should behave exactly like an empty one, in both tabs.

Both search paths end in getSelection. The adapter's runQuery passes the constraint's text straight in. The initial and tab-switch reloads probably do the same with the search box contents. getSelection decides two things from that string. The first is whether followings mode keeps the is_friend = 1 restriction, which it does only when TextUtils.isEmpty(search) is true. The second is whether to add a name condition, built as "full_name LIKE '%" + text + "%'" with single quotes doubled.

There are two weaknesses in that. First, TextUtils.isEmpty only checks for null or length zero. A search of three spaces is therefore "not empty". In followings mode the is_friend filter is skipped and the selection becomes full_name LIKE '%   %' together with register = 1. ProviderHelper.add probably joins the parts with AND. The user sees registered users whose names happen to contain three spaces instead of the people they follow. Leading or trailing spaces also narrow the match in surprising ways: " anna" will not match a name that starts with "Anna".

Second, only the quote is escaped. SQLite treats % and _ inside a LIKE pattern as wildcards. Typing "50%" produces '%50%%', which matches any name containing "50". Typing "a_b" matches "axb". In followings mode a single "%" gives '%%%', which matches every registered user by name. That drops the same is_friend restriction as the blank case, reached from an ordinary keystroke.

The fix belongs in getSelection, because every query passes through it. First I normalise the incoming text: trim it and collapse inner runs of whitespace to one space. The emptiness checks then run on the normalised value. A blank box in followings mode behaves exactly like an empty one and keeps is_friend = 1. Then, for the LIKE literal, I escape %, _ and the escape character itself. I double single quotes as before and append an ESCAPE clause, so the pattern matches the text literally. I keep the escape character as a constant, so the Java-side escaping and the SQL clause cannot drift apart.

I considered trimming in the TextWatcher before calling filter. That would leave getSelection exposed to whatever else hands it text, including the reload path. It would also not cover wildcard escaping. I also considered rejecting input containing % or _ outright. But names can legitimately be searched with those characters, and silently dropping keystrokes is worse than matching them literally. Collapsing inner whitespace is a small judgement call. A double space typed between first and last name almost never reflects stored data, and matching "john smith" for "john  smith" is what a user expects.

Escaping the backslash matters because it becomes the escape character. Without doubling it, a typed backslash would escape whatever character follows it in the pattern. SQLite then matches that character literally and the backslash itself is not matched. With doubling, a lone "\" becomes '%\\%' with ESCAPE '\', which matches names containing a backslash. Quote doubling is unchanged in effect: "O'Neil" still becomes O''Neil inside the literal.

runQuery also gets a small guard. Android's Filter accepts a null constraint, and constraint.toString() would then throw on the background thread. A null constraint now becomes an empty search, which after normalisation means "no name condition". That is what clearing the filter should mean. I update its doc comment to say so.

The comment in getSelection claims followings mode limits to is_friend = 1 "only when no search text is entered". That needs to say blank text counts as none. The old quote-doubling comment is replaced by one covering both quotes and wildcards.

Here are two worked inputs. In followings mode with the text "   ", the current selection has no is_friend condition and matches names containing three spaces. After the change, normalisation yields "", so the selection is is_friend = 1 plus register = 1, the same as the untouched box. In followers mode with "50%", the current pattern is '%50%%', which matches "Room 501". The new pattern is '%50\%%' ESCAPE '\', which matches only names containing the literal "50%". The is_friend_me = 1 restriction is present in both.

Tests should pin several cases. Whitespace-only input in each mode should yield the same selection as empty input. "%", "_" and "\" should each appear escaped with the ESCAPE clause present. "O'Neil" should still produce a doubled quote. Inner whitespace should collapse to a single space. A null constraint passed to runQuery should behave like an empty search rather than throw. Ordering and projection are untouched, so the highlight and sorting of followers stay the same.

@@ -74,6 +74,11 @@
 
     private static final String COLUMN_IS_UPDATED_FRIEND_ME = "IS_UPDATED_FRIEND_ME";
     /**
+     * Escape character for LIKE patterns built from the search text, so that % and _ typed by the
+     * user match themselves instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
      * Read once per fragment creation, so it holds the visit time saved before this screen was
      * opened.
      */
@@ -382,11 +387,13 @@
 
         /**
          * Runs the same query as loadData, but with the typed text as the search. It reads
-         * flagFollowers at call time, so it follows the active tab.
+         * flagFollowers at call time, so it follows the active tab. A null constraint, which the
+         * filter may pass when filtering is cleared, is treated as an empty search.
          */
         public Cursor runQuery(CharSequence constraint) {
+            String search = constraint == null ? "" : constraint.toString();
             return getActivity().getContentResolver().query(GlomperStore.contentUri("users/user"),
-                    getProjection(), getSelection(constraint.toString()), null, getOrder());
+                    getProjection(), getSelection(search), null, getOrder());
         }
 
     }
@@ -404,11 +411,14 @@
                         : "(case when update_friend_me > " + lastVisitTime + " then 1 else 0 end) as " + COLUMN_IS_UPDATED_FRIEND_ME};
     }
 
-    private String getSelection(final String search) {
+    private String getSelection(final String rawSearch) {
+        // Surrounding blanks are dropped and inner runs of blanks collapsed, so text made only of
+        // spaces counts as no search at all.
+        final String search = normalizeSearch(rawSearch);
         StringBuilder builder = new StringBuilder();
         // Followers mode always limits rows to users with is_friend_me = 1. Followings mode limits
-        // to is_friend = 1 only when no search text is entered, so a search there matches any
-        // registered user by name.
+        // to is_friend = 1 only when no search text is entered (blank text counts as none), so a
+        // search there matches any registered user by name.
         if (flagFollowers) {
             builder.append("is_friend_me = 1");
         } else {
@@ -417,8 +427,10 @@
             }
         }
         if (!TextUtils.isEmpty(search)) {
-            // quotes are doubled so the search text stays inside the SQL literal
-            ProviderHelper.add(builder, "full_name LIKE '%" + search.replace("'", "''") + "%'");
+            // LIKE wildcards are escaped so they match literally, and quotes are doubled so the
+            // search text stays inside the SQL literal
+            ProviderHelper.add(builder, "full_name LIKE '%" + escapeLike(search) + "%' ESCAPE '"
+                    + LIKE_ESCAPE + "'");
         }
         // The register = 1 condition is appended in every case.
         ProviderHelper.add(builder, "register = 1");
@@ -430,6 +442,35 @@
         // (is_friend 0 before 1), then by name. In followings mode, users who follow back come
         // first, then by name.
         return flagFollowers ? COLUMN_IS_UPDATED_FRIEND_ME + " desc, is_friend ASC, full_name asc" : "is_friend_me desc, full_name";
+    }
+
+    /**
+     * Trims the search text and collapses each run of whitespace inside it to a single space.
+     * Returns an empty string for null or blank text.
+     */
+    private static String normalizeSearch(String search) {
+        if (search == null) {
+            return "";
+        }
+        return search.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, and doubles single
+     * quotes, so the text can be placed inside a quoted LIKE pattern and is matched literally.
+     */
+    private static String escapeLike(String search) {
+        StringBuilder escaped = new StringBuilder(search.length());
+        for (int i = 0; i < search.length(); i++) {
+            char c = search.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            } else if (c == '\'') {
+                escaped.append('\'');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private class FriendsLoader extends QuickAsyncQueryHandler {
